Saving an edited note deletes the files of its dropped attachments before the note itself is written. If the write then fails, the stored note still refers to files that are gone for good. Files can also vanish while the note still holds them: an attachment without a filename never counts as present, and two attachments sharing a name can be mixed up. A file should disappear only once the note is stored and nothing on it uses that file any more. A save that stores nothing must leave attachment files and alarms untouched. Existing callers keep working unchanged.

The save currently does its work in an order that cannot be undone. updateNote makes a copy of the note, calls syncAttachments on it, and only later reaches DbHelper.updateNote. syncAttachments ends in a loop that calls AttachmentStorage.deleteAttachment for every entry left in stored. By the time the database is asked to accept the new state, the files belonging to the old state are already gone.

The write is allowed to fail: it sits in a try block whose catch prints the stack trace and returns null, and onPostExecute treats null as an error and shows a snackbar. So the failure is expected and reported, yet the deletion that precedes it assumes success. After such a failure the database presumably still holds the previous note, with attachments whose files no longer exist. The user sees an error and reasonably believes nothing has happened.

Take a note whose stored list has a.jpg and b.jpg, where the user has removed b.jpg. Today syncAttachments takes a.jpg off the list and deletes the file of b.jpg. If the write then throws, the task returns null, and the stored note still lists b.jpg with nothing behind it. With the new order, the preparation step only records the name of b.jpg's file, the write throws, writeNote returns null, and the step that deletes never runs. Saving again can then do the whole job.

The second weakness is in deciding what has been dropped. The matching only looks at attachments whose filename is not null. An unnamed attachment that the note still holds is skipped, so its stored counterpart stays on the list and is treated as dropped. The comment above that check says as much: such entries keep no stored entry from deletion. That is a loss of data even when the write succeeds.

Suppose the note holds an unnamed attachment whose URI ends in 1700.jpg, and stored has the same one. Under the present lines the entry is skipped, stored still contains it, and the file 1700.jpg is deleted although the note keeps the attachment. Under the new lines 1700.jpg goes into filesInUse before the filename check, so when the leftover entry is examined its file is recognised as used and is not put among the orphaned ones.

The filename fallback has a related problem. When a current attachment is not found by equals, the first stored entry with the same filename is taken instead. If two stored entries are both called photo.jpg, with URIs ending in f1 and f2, and the note keeps a copy of the second that is not equal to it, the fallback picks the first. The second is left over, and today f2 is deleted while the note still points at it. Checking the URIs in use protects f2. The price is that f1 stays on disk unused, and I accept that: a stray file wastes a little space, whereas a missing one cannot be recovered.

I compare files by the last path segment of the URI because that is exactly what deleteAttachment is given. Any other notion of identity could disagree with the deletion itself. Two different URIs that happen to end in the same segment make the check err on the side of keeping the file, which is the right direction. A current attachment without a URI has nothing to contribute, so it is skipped when the set is built.

The smallest alternative is to move the syncAttachments call below the write. I do not want that, because the list it examines belongs to the very note object that is passed to DbHelper.updateNote. The database code probably works with that list too and may change it, so looking at it afterwards could give a different answer. The names of the files have to be settled before the write and held separately until after it. That is why findOrphanedFiles returns a fresh list of strings.

For the same reason I keep taking matched entries off the note's own stored list instead of working on a private copy. The database helper may well rely on that list being trimmed to decide which attachment rows to remove; that still has to be checked, and until then the list it receives should be what it receives today. Only the fate of the files changes. For an unnamed attachment, the leftover entry therefore stays on the list as before, and whatever the database does with it is a separate question.

The clean shape is a save in three steps. prepareSave builds the copy, finds the orphaned files and settles the alarm, without touching anything outside the note objects. writeNote does the database call and turns an exception into null. completeSave does everything that cannot be taken back. PendingSave carries the model, the file names and alarmTimeChanged between them, so that doInBackground states the rule in one place: if updated is null, nothing is completed.

This also tightens the alarm. The present code skips scheduling when the write throws, since the catch returns early, but if DbHelper.updateNote were to return null without throwing, scheduleAlarm would be called with a null note. With the check in doInBackground, both forms of failure are handled alike. The alarm is still scheduled with the note that the write returned, and only when alarmTimeChanged is set.

Within completeSave I schedule the alarm first and delete files last. A problem in the file storage then cannot cost the user a reminder for a note that is already stored. I do not swallow exceptions from the deletion, because the present code does not either. A dropped attachment without a URI still fails where its path segment is read, and that now happens during preparation, before the write and before any file has gone. The alarm string is also parsed after the attachments are handled, so a malformed one can no longer cost files.

One window remains: if the process dies between the write and the deletion, the dropped files stay behind. That leak is harmless next to the reverse. For callers nothing changes in how the task is used. The detail fragment, the note list and the reminder picker all construct it and call execute with one note, and the constructors and the result type stay as they are. They only benefit from the safer order, including the two that pass no fragment and so show no error snackbar.

Tests should pin down the outcomes rather than the steps. A write made to fail must leave the dropped attachment's file in place, schedule nothing and yield null. A successful save that drops b.jpg must delete that file and keep a.jpg. An unnamed attachment that stays on the note must keep its file, and so must the second of two attachments called photo.jpg when the first is matched in its place. A future alarm should still be scheduled once after a successful write, also when files are dropped in the same save.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited note in the background and then refreshes whatever shows it. updateNote works on
- * a copy and deletes the files of attachments the note no longer holds. If the alarm lies in the
- * future, it also sets alarmExpired to false and reschedules the alarm. It then writes through
- * DbHelper.updateNote, and a null result marks a failed write. onPostExecute updates a
+ * Saves an edited note in the background and then refreshes whatever shows it. A save has three
+ * steps. prepareSave works on a copy, finds the files that the note no longer uses and, if the
+ * alarm lies in the future, sets alarmExpired to false. writeNote writes through
+ * DbHelper.updateNote, and a null result marks a failed write. completeSave runs only after a
+ * successful write: it reschedules a future alarm and deletes the unused files, so a failed save
+ * leaves files and alarms as they were. onPostExecute updates a
  * NoteDetailFragment that is still reachable, then always notifies MainActivity and posts a sticky
  * NotesChangedEvent. It also posts a NoteFlagEvent when notifyOnUpdate is set.
  */
@@ -22,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateNoteTask extends AsyncTask<Note, Void, Note> {
 
@@ -37,6 +41,24 @@
 	 */
 	private boolean pendingFlag;
 
+	/**
+	 * Everything a save needs, settled before the database is touched.
+	 */
+	private static final class PendingSave {
+		final Note model;
+		/**
+		 * Names of the files to delete once the note is stored.
+		 */
+		final List<String> orphanedFiles;
+		final boolean alarmTimeChanged;
+
+		PendingSave(Note model, List<String> orphanedFiles, boolean alarmTimeChanged) {
+			this.model = model;
+			this.orphanedFiles = orphanedFiles;
+			this.alarmTimeChanged = alarmTimeChanged;
+		}
+	}
+
 	public UpdateNoteTask() {
 		updateFlag = false;
 		notifyOnUpdate = false;
@@ -60,7 +82,14 @@
 
 	@Override
 	protected final Note doInBackground(Note[] notes) {
-		return updateNote(notes);
+		PendingSave save = prepareSave(notes);
+		Note updated = writeNote(save);
+
+		// Deleting files cannot be undone, so it has to wait until the note is really stored.
+		if (updated != null) {
+			completeSave(save, updated);
+		}
+		return updated;
 	}
 
 	@Override
@@ -72,6 +101,7 @@
             NoteDetailFragment fragment = fragmentRef.get();
 
             if (note == null) { // if update goes wrong
+                // No attachment file has been deleted, so the user can simply save again.
                 if(fragment.hasActivityToolbar) {
                     SnackbarUtils.showSnackbar(fragment.getActivity(),
                             R.string.error, R.drawable.ic_baseline_error_outline_24px);
@@ -124,23 +154,30 @@
 	}
 
     /**
-     * Deletes for good the files of the stored attachments that the note no longer has.
-     */
-    private static void syncAttachments(Note note) {
+     * Takes the attachments that the note still has off its stored list and returns the names of
+     * the files that nothing on the note uses any more. Deletes nothing itself.
+     */
+    private static List<String> findOrphanedFiles(Note note) {
         // Each current attachment is matched against stored, first by equals and then by filename,
-        // and every match is removed from stored. The files of the entries left over are deleted,
-        // using the last path segment of their URI.
+        // and every match is removed from stored. The files of the entries left over are orphaned,
+        // unless a current attachment has the same last path segment in its URI.
         List<FileAttachment> stored = note.getAttachmentList();
+        Set<String> filesInUse = new HashSet<>();
 
 		/* Named attachments that are still present are taken off the list;
-		   files of the remaining ones are deleted */
+		   files of the remaining ones may be orphaned */
 		for (FileAttachment inputAttach : note.getAttachments()) {
-			// Entries without a filename never match, so they keep no stored entry from deletion.
+			if (inputAttach.getUri() != null) {
+				filesInUse.add(inputAttach.getUri().getLastPathSegment());
+			}
+
+			// Entries without a filename never match, so their stored entry stays on the list.
+			// Only filesInUse keeps their file from deletion.
 			if (inputAttach.filename != null) {
 				int index = stored.indexOf(inputAttach); //try to find
 				// Example: stored holds a.jpg and b.jpg, and the note still has a copy of a.jpg
 				// that is not equal by equals. The filename loop finds the stored a.jpg and
-				// removes it, so only b.jpg's file is deleted.
+				// removes it, so only b.jpg's file can be orphaned.
 				if (index == -1) {
 					for (FileAttachment attachment : stored) {
 						if (attachment.filename.equals(inputAttach.filename)) {
@@ -156,17 +193,22 @@
 			}
 		}
 
+		// The names go into a list of their own, because the write may still change stored.
+		List<String> orphanedFiles = new ArrayList<>();
 		for (FileAttachment attachment : stored) {
-			AttachmentStorage.deleteAttachment(AppCustom.getAppContext(),
-					attachment.getUri().getLastPathSegment());
-		}
-    }
-
-    /* Saves a copy of the note, deleting files of removed attachments.
-     * A future alarm is marked as not expired and scheduled again.
-     * Returns null if the database update fails.
-     */
-	private Note updateNote(Note[] notes) {
+			String fileName = attachment.getUri().getLastPathSegment();
+			if (!filesInUse.contains(fileName)) {
+				orphanedFiles.add(fileName);
+			}
+		}
+		return orphanedFiles;
+    }
+
+    /* Works out what saving a copy of the note involves.
+     * A future alarm is marked as not expired on the copy.
+     * Files, alarms and the database are left alone.
+     */
+	private static PendingSave prepareSave(Note[] notes) {
         boolean alarmTimeChanged = false;
         Note inputModel = new Note(notes[0]);
 
@@ -178,8 +220,8 @@
             inputModel.attachmentList = new ArrayList<>(attachments);
         }
 
-        // delete missing attachments with their distinct files
-        syncAttachments(inputModel);
+        // find the files this save leaves behind; they are deleted only after the write
+        List<String> orphanedFiles = findOrphanedFiles(inputModel);
 
         String alarmTime = inputModel.alarm;
         // Only a non-empty alarm string is parsed. A past alarm leaves alarmExpired as it was and
@@ -190,21 +232,32 @@
         if(alarmTimeChanged)
             inputModel.alarmExpired = false;
 
-        Note updated = null;
-
+        return new PendingSave(inputModel, orphanedFiles, alarmTimeChanged);
+    }
+
+    /* Writes the prepared note and returns the stored one.
+     * Returns null if the database update fails.
+     */
+    private Note writeNote(PendingSave save) {
         try {
             // Any exception from the database write makes this method return null, which
-            // onPostExecute treats as failure. The alarm is scheduled only after a successful
-            // write, using the note that was returned.
-            updated = DbHelper.getInstance().updateNote(inputModel, updateFlag);
+            // onPostExecute treats as failure.
+            return DbHelper.getInstance().updateNote(save.model, updateFlag);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        if(alarmTimeChanged)
+    }
+
+    /* Does what may only follow a successful write, using the note that was returned.
+     * The alarm comes first, so that trouble with a file cannot cost the reminder.
+     */
+    private static void completeSave(PendingSave save, Note updated) {
+        if(save.alarmTimeChanged)
             AlarmScheduler.scheduleAlarm(AppCustom.getAppContext(), updated);
 
-        return updated;
+        for (String fileName : save.orphanedFiles) {
+            AttachmentStorage.deleteAttachment(AppCustom.getAppContext(), fileName);
+        }
     }
 }
